Code that needs to act once a meeting is ready can only ask for the current state and ask again later, because readiness arrives on its own through a native event. Let other code follow state changes as they happen and wait for readiness, with an optional time limit. Waiting must end with a clear "no" if the meeting is left first. Callers that do not use coroutines need a way to have something run once the meeting is ready. A ready report arriving after leaving has begun must no longer make the meeting look ready again.

The state of a meeting lives in a plain private variable, and the only way to see it from outside is getState, which returns whatever the value is at that moment. Nothing tells a caller that the value has changed. That is awkward here because the most interesting transition, from Prepared to Ready, does not happen inside a call the caller makes. It happens when a native event with the right type and a result of 1 reaches applyReadyState.

So a caller that wants to act on a ready meeting has to poll. It picks an interval, compares the result of getState with Ready, and also has to remember to stop when the meeting goes to Leaving or Leaved, since Ready should not follow from there. Each caller would have to write that loop again, and the stop condition is the part that is easy to forget.

The class already relies on coroutines: it takes a mainScope and launches a job for its message loop. A state flow from the same library is therefore the natural holder. It always has a current value, so the existing synchronous reads keep working, and it wakes collectors when the value changes. I keep meetingState as a private read-only property over the flow's value, which means the guards and log messages that read it need no rewrite.

The alternative the code suggests is to publish state changes on eventBus, which already carries native events. I decide against it. A subscriber that arrives after the meeting has become Ready would probably miss the event and would need a separate getState call, with a gap between the two. A new event type would also have to be defined in another file. The flow hands every new collector the current value first, so late arrival is not a special case.

A hand-written listener list is the other option. It would need registration, removal, a decision about threads and a replay of the current state, all of which the flow provides. The one thing a list does better is deliver every transition. A state flow keeps only the latest value, so a slow collector can miss Preparing or Leaving when the next state follows quickly. For the purpose of knowing where the meeting stands now, that is acceptable, and I say so in the comment on stateFlow so nobody uses it as a history.

Following the state is the general tool, but waiting for Ready is the common need, so awaitReady covers it directly. It suspends until the state is Ready or the meeting has ended, and returns true only for Ready. Ending means Leaving or Leaved. Treating Leaving as the end matters, because a caller should not stay suspended while the teardown runs, and it gives the right answer even if the collector only catches up at Leaved.

The time limit is optional. With no value the wait is bounded only by the state itself, and with a value the call gives up after that many milliseconds. An instance that never gets started, or whose start fails part-way, reaches neither Ready nor the end states, so an unlimited wait on it would never finish by itself. That is a reason to offer the limit, and the comment recommends it for exactly that case.

There is a small trap with a limit of zero. withTimeoutOrNull returns null at once for zero or a negative number without running its block, so mapping null to false would report a meeting that is already Ready as not ready. I let the current state decide instead when time runs out. With the state at Ready, awaitReady(0) gives true. With the state at Prepared and no ready event, awaitReady(5000) gives false after about five seconds.

Suspending functions are no use to Java code, and there is Java around this class: a Java test of the container asserts that its getLifecycleMgr() result is an instance of this class. So runWhenReady takes a Runnable, waits on mainScope and runs it only if the wait ends in Ready. It returns the Job, which lets a screen that closes early cancel its pending work. If the meeting is left first, the action simply never runs. An exception thrown by the action goes to mainScope like any other failed coroutine, which I do not change.

Once other code reacts to Ready, a weakness in applyReadyState becomes more serious. It checks only the result, not the state. Suppose the state is Leaved and a late event arrives with result 1: today changeState moves it from Leaved back to Ready. getState then claims a finished meeting is ready, and releaseMeeting, which acts on Prepared or Ready, would accept another run. With the new waiting calls, code registered after the end could even be started by it.

With the guard in place, the same input leaves the state at Leaved and writes one log line saying the result was ignored. A result of 0 still changes nothing in any state, and a result of 1 in Prepared still moves to Ready. I reject only Leaving and Leaved and do not demand Prepared, because the wish concerns meetings that have ended, and a stricter rule would alter other cases for no stated reason. Cancelling the native subscription on release would be another route, but that depends on what eventBus.subscribe offers, which I would have to check first.

The check and the following write are two steps, so a release on one thread and an event on another could in theory still interleave. The events are delivered through mainScope, and release probably runs on the same thread, so I do not add a lock for it. The flow does at least make the value safe to read from any thread, which the plain variable does not promise. Nothing in changeState alters the log text, and the assignment still comes after the log call.

The additions stay on this class and not on the LifecycleManager interface, since changing that would oblige every other implementer to follow. A caller that holds only the interface needs the concrete type for now. The constructor is unchanged, so the container that builds this class goes on compiling as it is, and getState keeps its signature. The opening comment claims that each entry point checks the state before acting, which stops being accurate, so it has to name the two calls that do.

Tests should pin down the outcomes and not the timing. From Prepared, a ready event completes a waiting call with true and runs a registered action once, while leaving completes it with false and the action does not run. A zero limit returns true in Ready and false in Prepared. A result of 1 delivered after release leaves getState at Leaved. A new collector of stateFlow on a fresh instance should receive Idle first, which shows that the initial value has survived the move.

@@ -5,8 +5,9 @@
  * idle-message loop and launches the meeting activity. A native message of the watched type later
  * moves the state to Ready. releaseMeeting undoes this in a fixed order: it stops the loop first,
  * then cleans up the board, then removes the listeners and releases the SDK. meetingState,
- * newProcessFlag and msgLoopJob are shared across these calls, and each entry point checks
- * meetingState before acting.
+ * newProcessFlag and msgLoopJob are shared across these calls, and both initMeeting and
+ * releaseMeeting check meetingState before acting. Other code can follow the state through
+ * stateFlow, or wait for Ready with awaitReady and runWhenReady.
  */
 package us.zoom.component.businessline.meeting.lifecycle
 
@@ -20,8 +21,13 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import us.zoom.component.businessline.meeting.ZmMainMeetingActivity
 import us.zoom.component.businessline.meeting.ZmSingleProcessMeetingActivity
 import us.zoom.component.businessline.meeting.api.IZmMeetingState
@@ -82,10 +88,20 @@
         ZmSdkHolder.getMeetingModule()
     )
     /**
-     * Only changeState writes this; initMeeting acts only on Idle, and releaseMeeting acts only on
-     * Prepared or Ready.
-     */
-    private var meetingState = IZmMeetingState.Idle
+     * Holds the current state. Only changeState writes this; initMeeting acts only on Idle, and
+     * releaseMeeting acts only on Prepared or Ready.
+     */
+    private val meetingStateFlow = MutableStateFlow<IZmMeetingState>(IZmMeetingState.Idle)
+    private val meetingState: IZmMeetingState
+        get() = meetingStateFlow.value
+
+    /**
+     * Read-only view of the state. A new collector receives the current state first and then later
+     * changes. Only the latest state is kept, so a slow collector can miss a short-lived one such
+     * as Preparing or Leaving.
+     */
+    val stateFlow: StateFlow<IZmMeetingState> = meetingStateFlow.asStateFlow()
+
     private var msgLoopJob: Job? = null
     /**
      * -1 outside a session, 1 when initMeeting ran with newProcess true and 0 otherwise;
@@ -117,7 +133,9 @@
 
     /**
      * Subscribes on mainScope and ignores every event except NativeMessageEvent. This is the only
-     * path that moves the state from Prepared to Ready.
+     * path that moves the state from Prepared to Ready. releaseMeeting does not end this
+     * subscription, so applyReadyState ignores a report that arrives once the meeting is Leaving
+     * or Leaved.
      */
     private fun listenToNativeEvents() {
         eventBus.subscribe(mainScope) { event ->
@@ -327,7 +345,9 @@
                 .append(state)
                 .toString()
         )
-        meetingState = state
+        // Also wakes the collectors of stateFlow and the callers waiting in awaitReady; assigning
+        // the state that is already set wakes nobody.
+        meetingStateFlow.value = state
     }
 
     /**
@@ -411,10 +431,57 @@
     }
 
     /**
-     * Only a result of 1 moves the state to Ready; any other result leaves the state as it is.
+     * Suspends until the meeting is Ready and returns true, or returns false once it is Leaving or
+     * Leaved. Returns at once when one of these states is already set.
+     *
+     * timeoutMillis limits the wait, and null waits without a limit. An instance whose initMeeting
+     * is never called, or fails part-way, reaches none of these states, so pass a limit where that
+     * can happen.
+     */
+    suspend fun awaitReady(timeoutMillis: Long? = null): Boolean {
+        if (timeoutMillis == null) return awaitReadyOrEnd()
+        // null means the time ran out. The current state then decides, so a limit of 0 still
+        // returns true for a meeting that is already Ready.
+        return withTimeoutOrNull(timeoutMillis) {
+            awaitReadyOrEnd()
+        } ?: (meetingState == IZmMeetingState.Ready)
+    }
+
+    /**
+     * Variant of awaitReady for callers that do not use coroutines. Runs action once on mainScope
+     * when the meeting is Ready, and never if the meeting is left first. Cancel the returned job
+     * to drop an action that is still waiting.
+     */
+    fun runWhenReady(action: Runnable): Job {
+        return mainScope.launch {
+            if (awaitReady()) action.run()
+        }
+    }
+
+    private suspend fun awaitReadyOrEnd(): Boolean {
+        val reached = meetingStateFlow.first { state ->
+            state == IZmMeetingState.Ready || hasEnded(state)
+        }
+        return reached == IZmMeetingState.Ready
+    }
+
+    /**
+     * Leaving already counts as ended, because no session returns to Ready from there.
+     */
+    private fun hasEnded(state: IZmMeetingState): Boolean {
+        return state == IZmMeetingState.Leaving || state == IZmMeetingState.Leaved
+    }
+
+    /**
+     * Only a result of 1 moves the state to Ready, and only while the meeting has not ended; in
+     * every other case the state stays as it is.
      */
     private fun applyReadyState(result: Int) {
         if (result == 1) {
+            if (hasEnded(meetingState)) {
+                Logger2.info(TAG, "ready result ignored, meeting has ended")
+                return
+            }
             changeState(IZmMeetingState.Ready)
         }
     }
